When a connect host override is set, the cached account URL list still holds the URLs built from the previous host. It is refreshed only when the environment or dev flag changes. Setting or clearing the connect override should refresh that list too, so it never points at a stale host.

The seven entries of apiUrlList are account-host URLs: token refresh, token inspect, user info, the three friends endpoints and guest bind. rebuildUrlList fills them from getConnectHost at the moment it runs. Only setEnvironment and setDevMode call it, and the field comment says outright that setting an override does not refill the list. So a caller who points the account host somewhere else gets the new host from getConnectHost and every getter built on it. apiUrlList, though, keeps the old strings until someone happens to touch the environment or dev flag. Anything that checks request URLs against that list will probably miss the overridden ones.

The fix is for setConnectHostOverride to call rebuildUrlList after storing the value, just as setDevMode does after storing its flag. Only the connect override needs this, because every list entry comes from getConnectHost. The msdk and feedback overrides feed none of them, so rebuilding there would do nothing useful. I don't want callers to remember a separate refresh call, and I don't want the list computed lazily, because that would change when its strings are fixed.

Some edge cases. Clearing the override with null or "" also rebuilds, so the list goes back to the computed host. Calling the setter before setEnvironment or setDevMode now fills the list, where it used to stay empty. A caller could notice that, so the comment on apiUrlList has to say so. The override field comment must also change, since its statement about overrides not refilling the list stops being true for the connect override. In PRODUCTION, with the connect override null or "", the rebuild calls SdkFacade.getAppId through getConnectHost. That is probably safe, because setEnvironment already does the same.

Take an example: environment TEST, devMode false, setEnvironment already called, then setConnectHostOverride with some host H. Today the first list entry stays as the computed test account host plus "/oauth/token/refresh", while getTokenRefreshUrl returns H plus "/oauth/token/refresh". With the change, both give H plus "/oauth/token/refresh". Clearing the override afterwards returns both to the test account host. A test should pin down this pair of transitions, and also that setting the msdk override leaves the list unchanged.

@@ -42,8 +42,9 @@
     private static String msdkHostOverride;
     /**
      * A non-empty override replaces the whole scheme-and-host part of the matching URLs, while
-     * null or "" falls through to the computed host. Setting an override does not refill
-     * apiUrlList; that happens only in setEnvironment or setDevMode.
+     * null or "" falls through to the computed host. Every apiUrlList entry is built on the
+     * connect host, so setConnectHostOverride refills the list as setEnvironment and setDevMode
+     * do; the msdk and feedback overrides leave it alone.
      */
     private static String connectHostOverride;
     private static String feedbackHostOverride;
@@ -72,8 +73,8 @@
 
     /**
      * The reference is final but the contents are replaced by rebuildUrlList. The list stays empty
-     * until setEnvironment or setDevMode first runs, and its strings keep the hosts in effect at
-     * that moment.
+     * until setEnvironment, setDevMode or setConnectHostOverride first runs, and its strings keep
+     * the hosts in effect at that moment.
      */
     public final static List apiUrlList = new ArrayList();
 
@@ -152,6 +153,9 @@
 
     public static void setConnectHostOverride(String host) {
         connectHostOverride = host;
+        // Every cached URL in apiUrlList uses the connect host, so setting or clearing the
+        // override refreshes the list instead of leaving the previous host in it.
+        rebuildUrlList();
     }
 
     public static void setFeedbackHostOverride(String host) {
